The start-up test runs the application's onCreate again for each stored theme, but after those restarts it only checks the night mode. Nothing confirms that a repeated start brings the default FirebaseApp back after the test deleted it. Nothing confirms that the notification channels still have the names, descriptions and importance the first start gave them. A restart that skipped or re-registered a channel differently, or left Firebase uninitialised, would pass unnoticed. The test should verify the full start-up state after every restart, not only after the first one.

The test checks start-up in two stages. First it takes the application Robolectric has already created and asserts that the default FirebaseApp exists. It then looks up five notification channels by id and compares each name and description with string resources found by base name, and each importance with a parallel array. Last it asserts that the default night mode is MODE_NIGHT_FOLLOW_SYSTEM. In the second stage it loops over three stored theme values. For each one it writes pref_theme_mode, deletes the current FirebaseApp, calls app.onCreate() again and compares AppCompatDelegate.getDefaultNightMode() with the expected number.

The gap is in that second stage. Every pass through the loop is a full start-up: onCreate runs from the top, so it probably initialises Firebase and registers the channels again before it reads the theme. The test only looks at the theme. Take the first pass. It stores "dark", deletes the FirebaseApp, runs onCreate and checks for 2. If that second onCreate never rebuilt the default FirebaseApp, the test would not notice, and the next pass would throw from FirebaseApp.getInstance() before delete() is reached. The test would then fail there with a confusing message instead of at the start that caused it. The channels are never looked at after the first start, so a restart that re-registered com.selvevia.bodservice under another title or description would pass.

I want each restart held to the same standard as the first start. The simplest way is to move the channel verification out of the test method into a private static helper that takes a Context. The test calls it once where the block stands today and once more at the end of each loop pass. Each pass also gains an assertNotNull(FirebaseApp.getInstance()), the same check the test already makes after Robolectric's own start. Then the delete at the top of the next pass is known to act on a real instance.

I could instead copy the channel loop into the theme loop. That would double the tables for ids, title bases and importance, and any future channel would have to be added in two places. Moving the tables into the helper keeps one definition. The comment that pairs each id with its title base and importance[i] with channels[i] moves with them unchanged. The helper takes Context rather than SelveVia because it only needs getSystemService and the existing string lookup, and string already takes a Context.

On a real device, registering a channel whose id already exists updates its name and description but does not raise its importance. Robolectric's notification manager probably follows that rule. So after a restart the importance should still be IMPORTANCE_LOW for com.selvevia.bodservice and IMPORTANCE_HIGH for the three bet channels, and the helper's exact comparison is the right check. If a later restart tried to register a channel with different settings, the name and description comparisons would catch a title change, and the importance comparison would catch anything that did change the stored importance.

With the new lines, the first pass stores "dark", deletes the FirebaseApp and runs onCreate. It then expects night mode 2, a non-null FirebaseApp, and five channels matching the same strings and importance as before. The "light" pass expects 1 plus the same Firebase and channel checks, and the "sepia" pass expects -1 plus the same. Each of the four starts is now checked against all five channels. Today only the first start is.

The order inside a pass matters a little. I put the new checks after the night-mode assertion, so a theme regression still shows as the night-mode failure it is, and the start-up checks follow. The delete-before-onCreate comment stays true: the FirebaseApp whose existence the pass has just asserted is what the next pass deletes.

No existing check goes away or gets looser. The first start still verifies the five channels, the FirebaseApp and MODE_NIGHT_FOLLOW_SYSTEM as before, and the three theme expectations stay the same. The class header comment lists what the test covers, so it gains a sentence saying that every repeated start must bring Firebase back and leave the channels as the first start registered them.

@@ -1,6 +1,8 @@
 /*
  * Checks the application's start-up under Robolectric: the notification channels it registers, its
  * default night mode, and the night mode each stored theme choice yields once onCreate runs again.
+ * Every repeated start must also bring the default FirebaseApp back and leave the channels as the
+ * first start registered them.
  * The offline rule wipes the settings store afterwards, so the theme written here stays within
  * this test.
  */
@@ -37,6 +39,27 @@
         // Robolectric has already run the application's onCreate, so the default FirebaseApp must
         // exist by now.
         assertNotNull(FirebaseApp.getInstance());
+        assertChannels(app);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+
+        // The stored theme is read on the next start of the application.
+        for (String[] mode : new String[][] {{"dark", "2"}, {"light", "1"}, {"sepia", "-1"}}) {
+            SelveViaSettings.putStringPreference("pref_theme_mode", mode[0]);
+            // The instance from the previous start is deleted before onCreate runs again, so the
+            // repeated start-up does not meet an existing default FirebaseApp.
+            FirebaseApp.getInstance().delete();
+            app.onCreate();
+            // dark expects 2 (MODE_NIGHT_YES), light 1 (MODE_NIGHT_NO) and sepia -1
+            // (MODE_NIGHT_FOLLOW_SYSTEM).
+            assertEquals(Integer.parseInt(mode[1]), AppCompatDelegate.getDefaultNightMode());
+            // The restart must bring the default FirebaseApp back and leave every channel with the
+            // name, description and importance the first start gave it.
+            assertNotNull(FirebaseApp.getInstance());
+            assertChannels(app);
+        }
+    }
+
+    private static void assertChannels(Context app) {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Each channel id pairs with the base name of its title string. The description string is
         // that name plus _description, and importance[i] belongs to channels[i].
@@ -56,19 +79,6 @@
             assertEquals(string(app, channels[i][1] + "_description"), channel.getDescription());
             assertEquals(importance[i], channel.getImportance());
         }
-        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
-
-        // The stored theme is read on the next start of the application.
-        for (String[] mode : new String[][] {{"dark", "2"}, {"light", "1"}, {"sepia", "-1"}}) {
-            SelveViaSettings.putStringPreference("pref_theme_mode", mode[0]);
-            // The instance from the previous start is deleted before onCreate runs again, so the
-            // repeated start-up does not meet an existing default FirebaseApp.
-            FirebaseApp.getInstance().delete();
-            app.onCreate();
-            // dark expects 2 (MODE_NIGHT_YES), light 1 (MODE_NIGHT_NO) and sepia -1
-            // (MODE_NIGHT_FOLLOW_SYSTEM).
-            assertEquals(Integer.parseInt(mode[1]), AppCompatDelegate.getDefaultNightMode());
-        }
     }
 
     private static String string(Context context, String name) {
